The classic theme grid puts a tick on the saved theme, but nothing else can find out which cell that is. When the grid holds more themes than fit on screen, the ticked theme can sit below the fold and the user has to hunt for their current background. Code that shows the grid should be able to ask which classic theme is selected, with a clear "none" answer when a color theme is active. It should also be able to bring that cell into view, either by jumping or by scrolling smoothly.

Today the adapter decides on the tick inside getView only. It compares PreferenceHelper.getCounter(context) with the position being bound and, when they match, makes tickButton visible. The selection lives only in that comparison. A caller holding the adapter, such as the fragment that keeps a static ClassicThemeAdapter and builds it with a context, R.layout.row_grid, the items and the GridView, cannot ask where the tick is. It cannot move the grid there either, short of reading the preference itself and repeating the adapter's rule.

That rule is also looser than it looks. The counter is compared as a raw number. After a color tap the counter is 1000, and the example comment in getView relies on 1000 matching no cell. Any caller that copies the comparison has to know that a counter outside the list means "no classic theme", and has to check it against the list size. Otherwise it will pass 1000 to the grid as a position. So the lookup belongs in the adapter, where the list and the preference meet.

I want to add a public getSelectedPosition() that reads the counter once. It returns it only when it lies in the range from 0 up to items.size() minus one, and otherwise returns a new public constant NO_SELECTION set to -1. I use -1 rather than reusing 1000 because 1000 is a value the color side writes. It is not an answer about this grid, and a counter of 12 in a ten-item grid should also read as "none". Next to it goes isSelected(position), and getView uses that instead of the bare comparison. That way the tick and the public answer can never disagree.

For bringing the cell into view I add scrollToSelected(boolean smooth). When nothing is selected it returns false and does not touch the grid. Otherwise it calls gridView.smoothScrollToPosition or gridView.setSelection on the selected position and returns true. A no-argument scrollToSelected() jumps, which is the safer default when the grid is first shown because no animation plays before layout. Both grid methods are plain GridView API on the GridView the adapter already holds, so no new import is needed.

I considered two other shapes. One is scrolling from inside getView when the ticked cell is bound. But getView runs on every bind and on every scroll, so the grid would keep snapping back while the user drags. It already reinstalls ClassicThemeApplyListener on every call, and adding more side effects there would make that worse. The other is keeping the selected position in a field. ClassicThemeApplyListener writes the choice to preferences and builds a fresh adapter over the same items and grid, so a field could easily go stale. Reading the preference each time keeps one source of truth.

Here are the values, taking a grid of ten themes. With the counter at 4, the present lines tick cell 4 and untick the rest. The new lines do the same, getSelectedPosition() returns 4, and scrollToSelected() calls setSelection(4) and returns true. With the counter at 1000 after a color tap, the present lines tick nothing. The new lines also tick nothing, getSelectedPosition() returns NO_SELECTION, and scrollToSelected(true) returns false without calling smoothScrollToPosition.

For edge cases, isSelected must not report true for position -1 just because both sides are -1 when nothing is selected, so it checks the position against NO_SELECTION first. getView only ever passes positions from 0 to items.size() minus one. For those positions the range check changes no tick compared with the old comparison, and the saveColorTheme(context, 1000) side effect still happens for the ticked cell. The existing constructor is untouched, so both the fragment's construction and the listener's re-creation of the adapter compile and behave as before. Whether the fragment should call scrollToSelected() after setting the adapter is left to that code.

Two comments need updating. The file header gains a sentence naming the two new entry points. The example comment in getView should say that a counter of 1000 now reads as NO_SELECTION, since that is the answer callers will see.

A test should pin getSelectedPosition() to 0 for a counter of 0, to the last index for a counter of items.size() minus one, and to NO_SELECTION for items.size(), for 1000 and for a negative counter. It should check that isSelected(-1) is false when nothing is selected. It should check that scrollToSelected(false) and scrollToSelected(true) call setSelection and smoothScrollToPosition respectively with the selected index. Finally, both should return false and leave the grid alone when the counter lies outside the list.

@@ -3,6 +3,8 @@
  * equals the saved counter. Recycled cells reuse the ClassicItemHolder kept in their tag. Showing
  * a tick also saves color theme 1000, which is outside the color grid's positions, so only one
  * grid shows a tick. Each getView call also installs ClassicThemeApplyListener on the grid.
+ * Callers can ask which cell carries the tick with getSelectedPosition() and bring that cell
+ * into view with scrollToSelected().
  */
 package com.telterio.theam;
 
@@ -30,6 +32,8 @@
 	GridView gridView;
 	ClassicThemeAdapter adapter;
 	int layoutRes;
+	/** Returned by getSelectedPosition() when the saved counter points at no cell of this grid. */
+	public static final int NO_SELECTION = -1;
 	public ClassicThemeAdapter(Context context, int layoutRes, ArrayList items, GridView gridView) {
 
 		super(context, layoutRes, items);
@@ -37,6 +41,23 @@
 		this.context = context;
 		this.items = items;
 		this.gridView = gridView;
+	}
+
+	/**
+	 * Returns the position of the classic theme that carries the tick, or NO_SELECTION when the
+	 * saved counter lies outside this grid (for example 1000 after a color theme was chosen).
+	 */
+	public int getSelectedPosition() {
+		int counter = PreferenceHelper.getCounter(context);
+		if (counter >= 0 && counter < items.size()) {
+			return counter;
+		}
+		return NO_SELECTION;
+	}
+
+	/** Returns true when the cell at the given position is the ticked one. */
+	public boolean isSelected(int position) {
+		return position != NO_SELECTION && getSelectedPosition() == position;
 	}
 
 	@Override
@@ -61,8 +82,9 @@
 		holder.title.setText(item.getTitle());
 		holder.image.setImageBitmap(item.getBitmap());
 		// Example: after a classic tap at position 4 the counter is 4, so only cell 4 shows the
-		// tick; after a color tap the counter is 1000 and no cell shows it.
-		if (PreferenceHelper.getCounter(context) == position){
+		// tick; after a color tap the counter is 1000, getSelectedPosition() gives NO_SELECTION
+		// and no cell shows it.
+		if (isSelected(position)){
 			holder.tickButton.setVisibility(View.VISIBLE);
 			PreferenceHelper.saveColorTheme(context, 1000);
 		
@@ -74,4 +96,26 @@
 		gridView.setOnItemClickListener(new ClassicThemeApplyListener(this));
 		return view;
 	}
+
+	/** Jumps the grid to the ticked cell; see scrollToSelected(boolean). */
+	public boolean scrollToSelected() {
+		return scrollToSelected(false);
+	}
+
+	/**
+	 * Brings the ticked cell into view, scrolling smoothly or jumping straight to it. Returns
+	 * false and leaves the grid where it is when no cell carries the tick.
+	 */
+	public boolean scrollToSelected(boolean smooth) {
+		int selected = getSelectedPosition();
+		if (selected == NO_SELECTION) {
+			return false;
+		}
+		if (smooth) {
+			gridView.smoothScrollToPosition(selected);
+		} else {
+			gridView.setSelection(selected);
+		}
+		return true;
+	}
 }
